If this screen is recreated, for example after rotation or after the process is reclaimed in the background, it rebuilds itself from the launching intent alone. Any view and like counts the server sent back after a like or unlike are lost. The details, the grid, a later download and a later jump to another skin all fall back to the old numbers. The like toggle's internal state also starts over. The screen should come back showing the same list it showed before, with the refreshed entries and toggle state intact, and still open normally from an intent the first time.

Today `bindSkinDetails` is the only place `skinModels` and `position` are set. It always reads them from the intent extras "skinModelArrayList" and "position". The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

That is fine on a first launch. It is a real gap once the list has diverged from the intent. `sendSkinAction` calls `skinModels.set(position, ...)` on a successful reply, replacing the shown entry with a fresh `RBBS_SkinModel` built from the server's data. The comment there promises that later downloads and `reopenAt` carry the server counts. Nothing carries them through a recreation, because the intent is never updated.

Here is an example. The intent holds a skin whose likes string is "10". The user taps like, and the server answers with success and `skin_likes` "11", so `tvSkinLikes` shows "11". After a rotation, `bindSkinDetails` rereads the intent:
- `tvSkinLikes` shows "10" again.
- The grid is rebuilt over the stale list.
- The download button passes the stale entry.
- Tapping a grid item hands the stale list to the next instance.

With the new lines, the restored list still holds the "11" entry. Every one of those paths sees it.

The toggle flag has the same weakness. `suppressToggle` is documented as starting true and flipping with each tap, and `toggleLike` uses it to decide whether the opposite write runs. A recreation resets it to true through the field initialiser, so the tap sequence restarts mid-way. `likedIds` needs no such care, because `setupLikeButton` and `onResume` reload it from the database. `position` never changes within an instance, but it belongs with the list it indexes. I save it alongside the list so the pair cannot drift apart.

The approach is the standard activity one, and it has four parts:
- Override `onSaveInstanceState` to put the current `skinModels`, `position` and `suppressToggle` into the bundle under private keys.
- Have `bindSkinDetails` take the bundle.
- When the bundle carries the saved list, restore from it instead of the intent.
- `onCreate` passes its `savedInstanceState` through.

The decision to restore keys on `containsKey` for the list. A bundle from some other path that lacks it falls back to the intent exactly as today. The flag defaults to true when absent, matching its initial value.

One alternative the code suggests is rewriting the activity's own intent with `setIntent` after each server reply, so the existing intent reads keep working. I prefer not to. It quietly changes what `getIntent` means for this screen, and it would not carry the toggle flag. A saved-state bundle is the place for state that exists only in this instance.

I considered saving the grid's scroll position too. RecyclerView already saves and restores its layout manager state through the view hierarchy, since the grid manager is set in `onCreate`. I leave that alone.

The list is serialised with `putSerializable`, matching how it already travels through the intent with `getSerializableExtra`, so the model type must already be serialisable. The bundle size is about the same as the intent extra it mirrors, so it adds no new size risk beyond what the launch already carries. `onSaveInstanceState` only writes the list and position when `skinModels` is non-null. Normally `bindSkinDetails` has already assigned it, but that avoids a pointless null entry if saving ever happens earlier.

The order in `onCreate` stays the same. Services come first because `bindSkinDetails` reads `appConfigStore`. The like button and grid still follow `bindSkinDetails`, so they see the restored list and position.

The comments need mending:
- The `bindSkinDetails` comment says the intent must carry the list; now that is only true when there is no saved state.
- The `suppressToggle` comment says it starts true; now it starts as the saved value after recreation.
- The `sendSkinAction` comment should mention that the saved state keeps the server counts.

Callers are unaffected. `RBBS_MainActivity` starts the screen with a fresh intent. The Robolectric test builds it with `setup()` and a null saved state, and both still go through the intent branch.

A test should recreate the activity after a simulated successful reply and check two things:
- `tvSkinLikes` shows the server value.
- The list handed to the download screen or `reopenAt` holds the refreshed entry.

A second test should tap like once, recreate, and check that `suppressToggle` is still false rather than back to true. A third should confirm that a first launch with no saved state still reads "position" from the intent.

@@ -63,9 +63,13 @@
     ArrayList<Integer> likedIds;
     /**
      * Starts true and flips with each like tap; toggleLike uses it to decide whether the opposite
-     * write runs.
+     * write runs. It is kept in the saved state, so a recreated screen continues with the value it
+     * had instead of starting over at true.
      */
     boolean suppressToggle = true;
+    private static final String STATE_SKIN_MODELS = "state_skin_models";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SUPPRESS_TOGGLE = "state_suppress_toggle";
 
     private void openDownload(View view) {
         Intent intent = new Intent(getApplicationContext(), RBBS_DownloadActivity.class);
@@ -193,11 +197,19 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindSkinDetails() {
-        // The intent must carry the list and a valid index; a missing list or out-of-range index
-        // fails on the first get below. Position defaults to 0.
-        skinModels = (ArrayList<RBBS_SkinModel>) getIntent().getSerializableExtra("skinModelArrayList");
-        position = getIntent().getIntExtra("position", 0);
+    private void bindSkinDetails(Bundle savedInstanceState) {
+        // A recreated screen restores the list it last showed, including entries refreshed by the
+        // server, together with its index and like toggle flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIN_MODELS)) {
+            skinModels = (ArrayList<RBBS_SkinModel>) savedInstanceState.getSerializable(STATE_SKIN_MODELS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            suppressToggle = savedInstanceState.getBoolean(STATE_SUPPRESS_TOGGLE, true);
+        } else {
+            // Otherwise the intent must carry the list and a valid index; a missing list or
+            // out-of-range index fails on the first get below. Position defaults to 0.
+            skinModels = (ArrayList<RBBS_SkinModel>) getIntent().getSerializableExtra("skinModelArrayList");
+            position = getIntent().getIntExtra("position", 0);
+        }
         // The premium icon shows only when the button is enabled in config and premium is not yet
         // bought.
         if (RBBS_PrivacyActivity.appConfigStore.isPremiumButtonEnabled() && !RBBS_PrivacyActivity.appConfigStore.isPremiumPurchased()) {
@@ -240,7 +252,7 @@
                         String catSkinViews = dataJSONObject.getString("skin_views");
                         String catSkinType = dataJSONObject.getString("skin_type");
                         // Replaces the entry in place, so later downloads and reopenAt carry the
-                        // server counts.
+                        // server counts, and the saved state keeps them if the screen is recreated.
                         skinModels.set(position, new RBBS_SkinModel(catSkinId, catSkinName, catSkinThumbnail, catSkinBundle, catSkinDownloads, catSkinLikes, catSkinViews, catSkinType));
                         binding.tvSkinViews.setText(skinModels.get(position).getSkinViews());
                         binding.tvSkinLikes.setText(skinModels.get(position).getSkinLikes());
@@ -306,7 +318,7 @@
         // skinModels and position.
         initServices();
         setupAds();
-        bindSkinDetails();
+        bindSkinDetails(savedInstanceState);
         setupLikeButton();
         setupRecyclerView();
         setupClickListeners();
@@ -320,4 +332,16 @@
         likedIds = database.getSavedSkinIds();
         adapter.updateData(database.getUnlockedSkinIds(), skinModels);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it stands now, so server-updated entries survive recreation instead of
+        // being replaced by the launching intent's copy.
+        if (skinModels != null) {
+            outState.putSerializable(STATE_SKIN_MODELS, skinModels);
+            outState.putInt(STATE_POSITION, position);
+        }
+        outState.putBoolean(STATE_SUPPRESS_TOGGLE, suppressToggle);
+    }
 }
